The palette tests check the cache round trip only once, for the photo. Three things that matter to Glide's disk cache go unchecked. A palette that has already been read back from the cache is never cached again. The single-swatch palette that a solid image produces is never cached at all. A cache entry cut off right after its 0 marker is never tried.

Please extend the tests to pin these down. Also check that the target passes on every palette it receives, in order, not just the first one. Keep every existing check as strict as it is now.

The test class drives the palette pipeline in four ways. An image or cached bytes go into the stream decoder, a palette goes out through the resource encoder, a loaded palette goes into the target, and the configuration sets the decode format. The cache round trip is tested only in the first test. It decodes the red circle photo, encodes the palette into a byte stream, checks that the first byte is 0 and that decoding the bytes gives the same swatches, and stops there. The white-image test decodes a freshly built PNG, compares its swatches with "fffcfcfcx64", and never sends the result through the encoder.

In real use, a palette read from disk can be written to disk again. That happens when the cache is rebuilt or the entry moves between cache keys. The format therefore has to survive its own output, not only palettes that came straight from an image. Nothing tests a second generation. A palette rebuilt from serialized data could carry less state than one built from a bitmap. If the encoder handled such a palette differently, nothing here would notice. I want the first test to cache the read-back palette again, decode it, and get the same swatch list as the original.

The white image matters for the same reason. Its palette holds a single swatch covering all 64 pixels, and the test name says it is rebuilt without targets. That is an unusual shape, and it is exactly the one the serializer might handle differently. A new test should decode the white PNG, cache it, check the leading 0 marker, and decode the cached bytes. The result must still be "fffcfcfcx64". That pins both the colour and the population through the cache, where today only the direct decode is pinned.

The failure side is thin too. The existing negative test feeds {0, 1, 2, 3}: a zero marker followed by bytes that hold no palette. It does not cover the commonest way a cache file goes bad, a write that is cut off after the first byte. For {0}, I expect the serialized decoder to run out of input at once. An IOException should surface, just as it does for the garbage tail. Returning a palette or throwing something unchecked would be wrong. The new case gets its own test, written in the same try, fail, catch IOException pattern as the existing one.

For the target, the current test sends one palette and checks ready.get(0) by identity. A target reused across loads gets its ready callback more than once. A listener that latched only the first palette would still pass today. I want to send a second palette, built from a 2 by 2 bitmap the same way as the first, and then require three things. The list has size 2, index 0 is still the first palette, and index 1 is the second, both checked with assertSame. The size callback check stays as it is.

Building these cases inline would repeat the same eight lines in several tests. That covers the bitmap creation, eraseColor, the PNG compress into a ByteArrayOutputStream, and the encoder call with assertTrue on its result. I want two small private helpers. One turns a colour into an 8 by 8 PNG stream. The other runs a palette through PaletteResourceEncoder and PaletteSerializedEncoder wrapped in c_2, asserts that the encoder reports success, and returns the bytes. The white test then uses the first helper, and its expected "fffcfcfcx64" stays true because the image is still 8 by 8 and white. The first test uses the second helper in place of its inline stream, so the assertTrue on the encoder result is still made on every encode. Nothing gets looser.

I give the encode helper a throws IOException clause. That is harmless if the encoder's method declares no checked exception, and it lets the code compile if it does. Every test that calls it already declares throws Exception. I considered folding the encode into the decode helper, but the tests need the raw bytes to check the 0 marker. A separate helper that returns a byte array keeps that check possible.

I also considered a two-colour image and asserting the exact swatches. The colours the palette builder produces for a given input are not something these lines show. The white case gives fffcfcfc for pure white, which already shows that the colours are shifted from the input. Guessing hex values for red and blue would make a brittle test. The cases I chose depend only on values the file already pins: the photo's swatch list, whatever it is, and "fffcfcfcx64".

Here is what the lines give for the white image now and afterwards. Now, decode on the compressed white 8 by 8 PNG gives ["fffcfcfcx64"], and that is all that is checked. Afterwards, the same decode gives ["fffcfcfcx64"]. Encoding that palette gives bytes whose element 0 is 0, and decoding those bytes must again give ["fffcfcfcx64"]. For the photo, the first swatch still has to start with "ffd42c2c". The swatch list after one round trip must equal the original list, as now, and so must the list after a second encode and decode of the read-back palette.

For the input {0}, there is no check today. After the change, decode must throw IOException. If it returned, fail() would end the test. If it threw an unchecked exception, the test would error out. Both count as failures, which is what I want for a truncated cache entry.

The header comment describes what the class exercises. It lists the four roles and says that real pixels are decoded. It does not promise anything about repeat caching or truncation, so nothing in it becomes false. Still, a sentence saying that cached palettes are expected to survive a second trip through the cache, and that a cut-off entry must fail, tells the next reader why those cases exist. I add that sentence there rather than repeating it on each test.

None of this touches production code. The BITMAPS decoder and the decoder field stay as they are. So do the swatches formatter and the configuration test. The change only adds cases and one shared helper pair. Every existing assertion remains, with the same expected values.

@@ -2,7 +2,8 @@
  * Calls the Glide palette classes as Glide would: PaletteStreamDecoder turns an image or cached
  * bytes into a palette, PaletteResourceEncoder writes one out, PaletteTarget passes a loaded one
  * on, and GlideConfiguration sets the decode format. Native graphics mode makes BitmapFactory
- * decode real pixels, so swatch colours and counts are those of the actual image.
+ * decode real pixels, so swatch colours and counts are those of the actual image. A cached palette
+ * must survive being cached again, and a cache entry cut off after its marker must fail to load.
  */
 package com.mivorio.dev691939.app719434;
 
@@ -62,6 +63,22 @@
         return (android.support.v7.d.b) decoder.a(in, 100, 100).a();
     }
 
+    /** An 8 by 8 PNG filled with one colour, as a stream the decoder can read. */
+    private static InputStream solidPng(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
+
+    /** Writes a palette through the encoder as the disk cache would, requiring it to succeed. */
+    private static byte[] cache(android.support.v7.d.b palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new PaletteSerializedEncoder()).a(new c_2<>(palette), out));
+        return out.toByteArray();
+    }
+
     private static List<String> swatches(android.support.v7.d.b palette) {
         List<String> list = new ArrayList<>();
         for (android.support.v7.d.b.Swatch swatch : palette.a) {
@@ -80,25 +97,31 @@
         // Only the colour of the first swatch is pinned; its population is left unchecked.
         assertTrue(swatches(palette).get(0).startsWith("ffd42c2c"));
 
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        assertTrue(new PaletteResourceEncoder(new PaletteSerializedEncoder()).a(new c_2<>(palette), cache));
+        byte[] cached = cache(palette);
         // The cached bytes must begin with a 0 marker, which the decoder reads to tell them from
         // an image.
-        assertEquals(0, cache.toByteArray()[0]);
+        assertEquals(0, cached[0]);
         // Reading the cache back must give the same swatches in the same order.
-        assertEquals(swatches(palette), swatches(decode(new ByteArrayInputStream(cache.toByteArray()))));
+        android.support.v7.d.b readBack = decode(new ByteArrayInputStream(cached));
+        assertEquals(swatches(palette), swatches(readBack));
+        // Caching the read-back palette again must not drift: a second round trip still gives
+        // the original swatches in the original order.
+        assertEquals(swatches(palette), swatches(decode(new ByteArrayInputStream(cache(readBack)))));
     }
 
     @Test
     public void aPaletteWithNoSwatchIsRebuiltWithoutTargets() throws Exception {
-        Bitmap white = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        white.compress(Bitmap.CompressFormat.PNG, 100, png);
-
         // The single swatch covers all 64 pixels of the 8 by 8 image, and its colour is expected
         // as fffcfcfc rather than pure white.
-        assertEquals(List.of("fffcfcfcx64"), swatches(decode(new ByteArrayInputStream(png.toByteArray()))));
+        assertEquals(List.of("fffcfcfcx64"), swatches(decode(solidPng(Color.WHITE))));
+    }
+
+    @Test
+    public void aSingleSwatchPaletteSurvivesTheCache() throws Exception {
+        byte[] cached = cache(decode(solidPng(Color.WHITE)));
+        assertEquals(0, cached[0]);
+        // Colour and population of the lone swatch must come back unchanged from the cache.
+        assertEquals(List.of("fffcfcfcx64"), swatches(decode(new ByteArrayInputStream(cached))));
     }
 
     @Test
@@ -107,6 +130,17 @@
             // A leading 0 followed by bytes that hold no serialized palette must throw IOException
             // rather than return.
             decode(new ByteArrayInputStream(new byte[]{0, 1, 2, 3}));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void aZeroMarkerWithNothingAfterItFails() {
+        try {
+            // A cache entry cut off right after its 0 marker must throw IOException rather than
+            // return a palette.
+            decode(new ByteArrayInputStream(new byte[]{0}));
             fail();
         } catch (IOException expected) {
         }
@@ -132,6 +166,14 @@
         target.a(palette, null);
         // The same object must reach the listener, not a copy.
         assertSame(palette, ready.get(0));
+
+        // A reused target must pass on every later palette too, in the order it gets them.
+        android.support.v7.d.b second =
+                new android.support.v7.d.b.a(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)).b();
+        target.a(second, null);
+        assertEquals(2, ready.size());
+        assertSame(palette, ready.get(0));
+        assertSame(second, ready.get(1));
     }
 
     @Test
